Changing the day/night mode can get stuck reconnecting forever. When the camera is not logged in, the presenter connects and then tries again with the same mode. If the connect succeeds but the camera still reports no login, it connects again, with no limit and no failure shown to the user. A single failed connect, on the other hand, gives up at once. Also, if the user picks another mode while an older attempt is still reconnecting, both keep going. One change should try a limited number of connects, then report failure. A newer choice should stop the older one's retries.

Today setDayNightMode checks cameraPlayer.IsLogined(). If that is true it builds the POST body and sends it through commondeviceparams2. If it is false it calls connectIPC2 and posts MSG_RETRY_CONNECT_DEVICE_SUCCESS with the requested item and arg1 set to 1. The handler answers that message by calling setDayNightMode again with the same item. The existing comment in that case already admits what follows: if cameraPlayer still reports no login, the call connects again instead of sending. Nothing counts these rounds. A device that accepts the connection but never reaches a logged-in state keeps the presenter in a loop: connect, retry, connect, retry. The view never hears anything, so whatever progress state it shows never ends.

The failure side has the opposite problem. MSG_RETRY_CONNECT_DEVICE_FAILED with arg1 of 1 goes straight to view.showSetDayNightMode(false). So one transient connect failure fails the whole change, while an endless run of empty successes never does. Both paths answer the same question: how often may one request try to reach the device? I want them to share one answer, a small fixed budget of connects per request.

The third weakness is overlap. The activity calls setDayNightMode(adapter.getItem(position)) on each tap. Nothing ties a retry message to the tap that started it. If the user taps a second mode while the first request is still reconnecting, the first chain keeps reconnecting alongside the second. A shared budget would make this worse, because two chains would drain one counter. So each request needs an identity, and connect results need to carry it.

I split the method in two. The public setDayNightMode keeps its signature, because the activity calls it and DayNightContract.Presenter declares it. It now starts a new request: it increments requestSerial, sets connectAttempts to zero, and hands off to a new private sendDayNightMode(item, serial). That method holds the old body. When logged in, it sends the command exactly as before, with the same JSON keys and the same device URL. The not-logged-in branch gains a check first. If connectAttempts has reached MAX_CONNECT_ATTEMPTS, it posts MSG_SET_DAY_NIGHT_MODE_FAILED and does not connect. Otherwise it increments connectAttempts and calls connectIPC2. Both connect callbacks now put the serial into arg2. The failure message also carries the item in obj, so the handler can try again with it.

Why not simply call setDayNightMode again from the handler and count there? setDayNightMode is where a request begins, and it must reset the counter. Otherwise a user who taps after an exhausted attempt would start with no budget at all. Keeping the reset in the public entry point and the counting in the private worker makes the line between "new request" and "retry of the same request" explicit.

I considered keeping one boolean "request in flight" and ignoring taps while it is set. That would make the activity's second tap silently do nothing. The view would get no showSetDayNightMode for it, and that would likely leave its loading state hanging. A serial number is friendlier: the newest tap always wins, and older chains stop at the next connect result.

In the handler, both retry cases now require msg.arg2 == requestSerial as well as arg1 == 1, and both call sendDayNightMode((SettingItemInfo) msg.obj, msg.arg2). The success case keeps its meaning: try again with the same item, which now ends in a failure once the budget is spent. The failure case no longer reports failure straight away. It goes through the same worker, which either reconnects while attempts remain, sends if the camera happens to be logged in by now, or posts the failure once the budget is gone. The view therefore still gets exactly one showSetDayNightMode(false) when a request finally fails. It is now reached through MSG_SET_DAY_NIGHT_MODE_FAILED rather than directly.

Threading stays as it is. The handler is built in a field initializer on the constructing thread's looper, and the activity probably constructs the presenter and taps on the main thread. So requestSerial and connectAttempts are read and written only on that thread. The connect callbacks may run elsewhere, but they only read the captured final serial and item and post messages. They never touch the counters.

As an example, take MAX_CONNECT_ATTEMPTS of 3 and a camera that accepts every connect but never logs in. Today the presenter calls connectIPC2 over and over with no end, and the view is never told. With the new lines, the first call connects with connectAttempts at 1. The first retry connects at 2 and the second at 3. The third retry finds 3 >= 3 and posts MSG_SET_DAY_NIGHT_MODE_FAILED, so the view gets showSetDayNightMode(false) after exactly three connects.

A second example: the first connect fails and the next one succeeds with a login. Today the user sees a failure right away. Now the failed connect leads to a second connect at count 2. Its success message brings the worker back, IsLogined() is true, and the command goes out. The success message then carries the requested item as before, so settingItemInfo and settingInfo update exactly as they do today.

Some edge cases remain. Command results from commondeviceparams2 are not filtered by serial. The device has accepted those commands, so the cached mode should follow whatever the device reports, in order. Only connect results, which drive retries, are tied to the newest request. A superseded request that was still reconnecting ends quietly and reports nothing. The view hears about the newer request instead, which is the one the user cares about. The IoT path through setDayNightModeIot does not involve cameraPlayer, so it stays untouched. So does the initData flow.

The view-closed guards stay where they are. The budget-exhausted branch posts through the handler with the same handler != null && !view.isViewClose() check the other senders use. The handler still drops messages after close.

Comments have to follow. The file header says the retry "calls itself again with the same item". It should now say that the worker runs again under a bounded number of connects, and that a newer request stops an older one's retries. The note on the connect message constants must mention arg2 and the item in obj. The handler's retry comment must say that connecting again happens only while attempts remain.

A test should stub IsLogined() to false and make connectIPC2 always succeed. It should assert three connect calls and a single showSetDayNightMode(false). A second case should fail the connect once and then succeed with a login, and expect the command to be sent. A third case should call setDayNightMode twice before delivering the first request's connect result, and assert that the stale result triggers no connect.

@@ -2,9 +2,10 @@
  * Builds the day/night choices from resources and takes the current mode from cached settings,
  * then changes the mode on request. initData must run before any set call, because it creates
  * settingItemInfo, which the handler changes in place on IoT success. When the device is not
- * logged in, setDayNightMode connects first and, through a retry message, calls itself again with
- * the same item. On success the new mode is written into the matching cache, settingInfo or
- * iotPropertyInfo, before the view is told.
+ * logged in, setDayNightMode connects first and, through a retry message, sends again with the
+ * same item. One request connects at most MAX_CONNECT_ATTEMPTS times before it reports failure,
+ * and a newer request stops the retries of an older one. On success the new mode is written into
+ * the matching cache, settingInfo or iotPropertyInfo, before the view is told.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -44,10 +45,26 @@
     private DayNightContract.View view;
 
     /**
-     * Connect results; an arg1 of 1 marks that the pending action is a day/night change.
+     * Connect results; an arg1 of 1 marks that the pending action is a day/night change, arg2
+     * holds the serial of the request that connected and obj holds the requested item.
      */
     private final int MSG_RETRY_CONNECT_DEVICE_SUCCESS = 1003;
     private final int MSG_RETRY_CONNECT_DEVICE_FAILED = 1004;
+
+    /**
+     * How many times one day/night change may connect to the device before it reports failure.
+     * Every connect uses one attempt, whether it fails or succeeds without a login.
+     */
+    private final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Connects used by the current day/night change. Every new request resets it.
+     */
+    private int connectAttempts;
+    /**
+     * Serial of the latest day/night change. Connect results of an older request carry a
+     * different serial and no longer lead to a retry.
+     */
+    private int requestSerial;
 
     private final int MSG_SET_DAY_NIGHT_MODE_SUCCESS = 2003;
     private final int MSG_SET_DAY_NIGHT_MODE_FAILED = 2004;
@@ -91,15 +108,18 @@
                     view.showSetDayNightMode(false);
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_SUCCESS:
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 == 1 && msg.arg2 == requestSerial) {
                         // Retries with the same item. If cameraPlayer still reports no login, the
-                        // call connects again instead of sending.
-                        setDayNightMode((SettingItemInfo) msg.obj);
+                        // call connects again while attempts remain and reports failure once
+                        // they are used up.
+                        sendDayNightMode((SettingItemInfo) msg.obj, msg.arg2);
                     }
                     break;
                 case MSG_RETRY_CONNECT_DEVICE_FAILED:
-                    if (msg.arg1 == 1) {
-                        view.showSetDayNightMode(false);
+                    if (msg.arg1 == 1 && msg.arg2 == requestSerial) {
+                        // A failed connect is tried again while the request has attempts left;
+                        // after the last one the failure reaches the view.
+                        sendDayNightMode((SettingItemInfo) msg.obj, msg.arg2);
                     }
                     break;
             }
@@ -150,8 +170,22 @@
      */
     @Override
     public void setDayNightMode(final SettingItemInfo settingItemInfo) {
-        // Sends the command only when logged in; otherwise it connects and lets the handler call
-        // this method again.
+        // Every call is a new request with a full set of connect attempts; the connect results of
+        // any earlier request no longer lead to a retry.
+        requestSerial++;
+        connectAttempts = 0;
+        sendDayNightMode(settingItemInfo, requestSerial);
+    }
+
+    /**
+     * Sends the command only when logged in. Otherwise it connects, using up one attempt, and lets
+     * the handler call this method again with the same item and serial; once the attempts of the
+     * request are used up it reports failure instead of connecting.
+     *
+     * @param settingItemInfo the requested mode
+     * @param serial          the request the call belongs to, echoed in arg2 of connect results
+     */
+    private void sendDayNightMode(final SettingItemInfo settingItemInfo, final int serial) {
         if (cameraPlayer.IsLogined()) {
             BaseJSONObject reqData = new BaseJSONObject();
             reqData.put("action", "POST");
@@ -179,7 +213,13 @@
                     }
                 }
             });
+        } else if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            // The request has connected as often as it may without getting a login.
+            if (handler != null && !view.isViewClose()) {
+                handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_FAILED);
+            }
         } else {
+            connectAttempts++;
             cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
 
                 @Override
@@ -189,6 +229,7 @@
                         msg.what = MSG_RETRY_CONNECT_DEVICE_SUCCESS;
                         msg.obj = settingItemInfo;
                         msg.arg1 = 1;
+                        msg.arg2 = serial;
                         handler.sendMessage(msg);
                     }
                 }
@@ -198,7 +239,9 @@
                     if (handler != null && !view.isViewClose()) {
                         Message msg = Message.obtain();
                         msg.what = MSG_RETRY_CONNECT_DEVICE_FAILED;
+                        msg.obj = settingItemInfo;
                         msg.arg1 = 1;
+                        msg.arg2 = serial;
                         handler.sendMessage(msg);
                     }
                 }
